Whatever someone types on the feed and comment screen is lost as soon as they leave without submitting: the Back key, an incoming call, or the app being killed in the background. Reopening the screen always starts from an empty field. A half-written post or comment should come back the next time the same user opens the same screen. New feeds keep their own draft, and each commented feed keeps its own. Once the server accepts the text, its draft should disappear. Old drafts should expire so they do not pile up or reappear weeks later.

Today the screen keeps the text only in the EditText. onCreate runs initData and initView, and the field starts empty. changeLeftCountBaseOnContent runs once before the TextWatcher is attached, so an empty field shows 150. Nothing persists the text anywhere. If the activity is finished, by Back or by the process being reclaimed while it sits in the background, the text goes with it. The widget's own state saving only covers a configuration change inside one activity instance. A user who has written 120 characters of a comment and switches away has to start again.

The cause is simply that there is no point where the screen hands its content to storage, and no point where it reads it back. The natural lifecycle hook is onPause. It is guaranteed to run before the activity can be killed, and it runs on every way of leaving: Back, Home, another activity on top, finish(). Storing the draft there catches all of these with one call. onStop or onDestroy would miss process death on older platforms, and onSaveInstanceState only covers recreation, not a deliberate Back.

For storage I use a private SharedPreferences file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. The drafts are small strings, a few hundred bytes at most. A database or a file would be heavier than the job needs. A separate file name keeps these entries from mixing with any other preferences the app probably keeps. This is a new local file only. Nothing the server sees changes: the FeedAddRequest is built exactly as before from Constants.uid, the content and feedId.

The key has to separate three things. First, the user, because Constants.uid changes when someone else logs in on the same device, and they must not see another person's draft. Second, new feed versus comment. Third, which feed is commented on, since FeedDetailActivity opens this screen with a "feed_id" extra per feed. So the key is a prefix, then the uid, then either "feed" or "comment_" plus feedId. For example, a draft for a new post by uid 7 lives under "draft_7_feed", and a comment on feed 42 under "draft_7_comment_42". I build the key with plain string concatenation so it works whatever type uid has. A null uid or feedId just becomes the text "null" rather than throwing.

Restoring happens in initView, after the hint is set and before changeLeftCountBaseOnContent. Because the count is computed from getContent, a restored draft immediately gets the right remaining number without touching that method. The comment above that call currently says the initial text gives 150 for an empty field. That stays true for an empty field but no longer covers a restored draft, so I reword it. After setText I move the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position 0. The listener is attached afterwards, as before, so restoring does not trigger it. It would only recompute the same count anyway.

Take an example. A user opens the new-feed screen, types "Nice walk today" (15 characters) and presses Back. Under the present lines, reopening shows an empty field with the hint and the label 150. Under the new lines, onPause stores the text. Reopening finds it under the feed key, fills the field, and the label shows 135. If the same user then opens a comment screen for feed 42, that slot is empty, so they see the comment hint and 150 as today.

Saving must also handle the user clearing the field on purpose. If the content is empty or only whitespace, I remove the key instead of storing it. Otherwise an old draft would come back after the user deliberately erased it, and a line of spaces would come back pointlessly. Text longer than 150 characters is still stored unchanged. The user wrote it, the label will show the negative remainder on return, and the submit check refuses it as it does now. Trimming the draft would silently lose their words.

The success path needs care. When the server answers success, the screen sets RESULT_OK, broadcasts the refresh and calls delayFinish. That finishes half a second later, which means onPause runs afterwards with the text still in the field. If onPause saved blindly, the just-published text would be stored again and reappear next time. So I set a flag when the reply is successful and clear the draft right there. onPause skips saving while the flag is set. A server-side rejection (response.isSuccess() false) and a network failure keep the flag false, so the draft survives. That matches what the user expects, because nothing was published. I extend the comment on that block to say the draft is dropped.

Sharing through ShareManager still happens before the request, independent of the reply. Drafts do not change that order. It does mean that a rejected post has already been shared while its draft is kept. That is the existing behaviour of sharing, not something drafts introduce.

Without expiry, comment drafts accumulate: one entry per feed ever commented on and abandoned. A draft from weeks ago popping up is more confusing than helpful. Each draft therefore gets a companion timestamp key with a "_time" suffix. On restore, a draft older than seven days, or one with no timestamp, is removed instead of shown. On every save I also sweep all timestamp entries in the file and remove any expired pair, so stale slots for feeds the user never returns to get cleaned up. To avoid mistaking a text entry whose key happens to end in "_time" for a timestamp, the sweep only acts on Long values. Texts are stored as Strings.

Ordering within one Editor matters. If the sweep ran after putting the current draft, and the current slot's old timestamp was expired, the later remove would win and the fresh draft would be lost. So the sweep runs first and the put or remove for the current key comes last; on the same key, the last call in an Editor wins. I use commit rather than apply because the draft is written as the activity may be about to die, and the write is small. A clock set backwards yields a negative age, which I treat as not expired rather than discarding fresh text.

The onPause override calls super first. BaseActivity probably does not declare onPause with wider access than protected, but that still has to be checked. No caller changes: FeedListActivity and FeedDetailActivity start the screen exactly as before, still get RESULT_OK with the same "feed_id" extra, and no new string resources are needed because restoring is silent.

A test should pin down several things. Leaving with text and reopening restores it and adjusts the count. Leaving with an empty or whitespace-only field removes an earlier draft. A successful submit leaves no draft, even though onPause follows it. A failed or rejected submit keeps the draft. New-feed and comment drafts, and comments on different feeds, do not see each other. A different uid does not see them. A draft with a timestamp more than seven days old is neither restored nor kept after the next save.

@@ -5,10 +5,17 @@
  * submit. On submit the text is first handed to ShareManager and then sent through
  * APIManager.feedAdd. A successful reply sets RESULT_OK, broadcasts FeedListActivity's refresh
  * action and closes the screen half a second later.
+ *
+ * Unsent text is kept as a draft: whenever the screen is left without a successful submit, the
+ * content is stored per user and per target (one slot for a new feed, one per commented feed) and
+ * put back into the field the next time the same screen opens. Drafts are dropped once the server
+ * accepts the text, when the field is left empty, or after seven days.
  */
 package com.vellevan.ewalking.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -30,6 +37,8 @@
 
 import totem.util.KeyboardUtil;
 
+import java.util.Map;
+
 public class FeedAddActivity extends BaseActivity {
 
 	/**
@@ -39,8 +48,23 @@
 	private final int MAX_TEXT_COUNT = 150;
      private final int WEIBO_MAX_TEXT_COUNT = 140;
      
+	/**
+	 * Drafts live in their own preferences file. Each draft text has a companion timestamp entry
+	 * whose key is the draft key followed by DRAFT_TIME_SUFFIX.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feed_add_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than seven days are discarded instead of restored. */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private boolean isAddFeed;
 	private String feedId;
+	/**
+	 * Set once the server accepts the text, so that leaving the screen afterwards does not store
+	 * the published text as a draft again.
+	 */
+	private boolean isSubmitSucceeded = false;
 
 	private EditText etContent;
 	private TextView tvLeftCount;
@@ -52,6 +76,17 @@
 
 		initData();
 		initView();
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isSubmitSucceeded) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -94,14 +129,82 @@
 			}
 		}
 
-		// Runs before the listener is attached so the label shows the count for the initial text,
-		// which is 150 for an empty field.
+		restoreDraft();
+
+		// Runs before the listener is attached so the label shows the count for the initial text:
+		// 150 for an empty field, or what is left after a restored draft.
 		changeLeftCountBaseOnContent();
 		initListener();
 	}
 
 	private String getContent() {
 		return etContent.getText().toString();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One slot per user for a new feed, and one slot per user and feed id for comments.
+	 */
+	private String getDraftKey() {
+		if (isAddFeed) {
+			return DRAFT_KEY_PREFIX + Constants.uid + "_feed";
+		}
+		return DRAFT_KEY_PREFIX + Constants.uid + "_comment_" + feedId;
+	}
+
+	/**
+	 * Puts a stored, unexpired draft back into the field with the cursor at its end. An expired
+	 * draft is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String draft = prefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(draft);
+		etContent.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the field is empty or only
+	 * whitespace. Over-length text is stored unchanged; the submit check still refuses it.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		// Expired entries are removed first, so the put or remove below for the current key is
+		// the last call on that key and wins.
+		removeExpiredDrafts(prefs, editor, now);
+
+		String key = getDraftKey();
+		String content = getContent();
+		if (content.trim().length() == 0) {
+			editor.remove(key);
+			editor.remove(key + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(key, content);
+			editor.putLong(key + DRAFT_TIME_SUFFIX, now);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(key);
+		editor.remove(key + DRAFT_TIME_SUFFIX);
+		editor.commit();
 	}
 
 	/**
@@ -210,9 +313,12 @@
 								showToast(R.string.data_format_error);
 								return;
 							}
-							// On success the result intent echoes feedId back to the caller, and
-							// the broadcast makes a registered FeedListActivity refresh its list.
+							// On success the result intent echoes feedId back to the caller, the
+							// stored draft is dropped so it does not come back, and the broadcast
+							// makes a registered FeedListActivity refresh its list.
 							if (response.isSuccess()) {
+								isSubmitSucceeded = true;
+								clearDraft();
 								showToast(isAddFeed ? R.string.publish_success
 										: R.string.comment_success);
 								Intent data = new Intent();
@@ -251,4 +357,32 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Removes every draft whose timestamp is expired, together with its text. Only Long values
+	 * are read as timestamps, so a text entry is never mistaken for one.
+	 */
+	private void removeExpiredDrafts(SharedPreferences prefs,
+			SharedPreferences.Editor editor, long now) {
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String timeKey = entry.getKey();
+			Object value = entry.getValue();
+			if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(value instanceof Long)) {
+				continue;
+			}
+			if (isDraftExpired((Long) value, now)) {
+				editor.remove(timeKey);
+				editor.remove(timeKey.substring(0,
+						timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+	}
+
+	/**
+	 * A draft without a timestamp counts as expired. A timestamp in the future, after the clock
+	 * was set back, does not.
+	 */
+	private boolean isDraftExpired(long savedAt, long now) {
+		return savedAt <= 0 || now - savedAt > DRAFT_EXPIRE_MILLIS;
+	}
 }
